The score and the two dates on a matched industry library product are available only as text. Code that needs a number or a date must convert it alone, and a bad value then fails with a bare parser error that names neither the field nor the product.

Offer a way to read these three values as a number or dates, with the caller stating the date format. A malformed value or missing score should fail with a message giving the field, any offending text and the product. A blank date means no date. Existing text accessors and the serialized form must not change.

The record keeps score, approvalDate and registerCertificateEndDate as plain String fields, and @Data gives each of them a getter that returns whatever text arrived. The header comment says as much: numeric ordering and date handling fall to the code that reads the record. That is a fair choice for a transfer object, but it leaves the failure case with nobody. The class knows which product a bad value belongs to, and the code doing the conversion usually has only a string in hand.

Take a score of "九十". Today getScore returns "九十" without complaint, and a reader that passes it to the BigDecimal constructor gets a NumberFormatException. That exception knows nothing of the score field or of the product. In a list of candidates, the person reading the log cannot tell which one is at fault. A null score is worse, because the same constructor call ends in a NullPointerException that looks like a programming slip instead of incomplete data.

There is a quieter failure too. If somebody skips the conversion and orders candidates by the text, "100" sorts before "92.5", because the character 1 comes before 9. Nothing fails at all, and the best match lands in the wrong place. A ready way to get a proper number makes that mistake less tempting.

The simplest idea would be to change the field types to BigDecimal and LocalDate. I rule that out. It changes the getters and setters that other code compiles against, and it moves the failure into deserialization, where one odd date could reject a whole response. MatchingIndustryDTO already converts single records and lists of this type, and that conversion has to go on receiving the same strings. Checking inside the setters has the same drawback: a record that loads today could stop loading.

So the text stays as received and conversion happens on request. The obvious home would be public methods on the class itself. However, the class is Serializable and declares no serialVersionUID ahead of its first field, so Java derives one from the class shape, and non-private methods are part of that shape. New public methods would change the derived value and could make previously serialized instances unreadable. Writing an explicit constant is no way out unless it equals the value derived today.

A nested static class avoids this. Nested types are not part of the derivation, and TypedReader reaches the record only through its public getters, so even an older compiler has no reason to generate accessor methods on the outer class. It also leaves the JSON side alone, since the record gains no property and no getter. I put the reason in the class comment, because otherwise someone will sensibly want to move the methods up a level.

For the score, readScore trims the text and builds a BigDecimal. I choose BigDecimal over double because it keeps the decimal value exactly as sent and refuses things like "NaN", which a double parse accepts. With " 92.50 " the getter still returns the text with its spaces, and readScore returns 92.50. With "九十" it throws an IllegalArgumentException whose message starts with 分数(score)不是有效数字: [九十] and goes on to the product description. The NumberFormatException stays attached as the cause.

A missing score gets its own message, 分数(score)为空, instead of a null result. A candidate without a score cannot be ranked, and handing back null would only move the failure into a comparator, where the product is again unknown. Null, the empty string and plain whitespace are all treated as missing, since none of them carries a value. Separating missing from malformed matters because the two probably send the investigator to different places.

The dates deserve the opposite treatment when they are blank. A product may reasonably have no approval date or no certificate end date on record, so readApprovalDate and readRegisterCertificateEndDate return null in that case and say so in their comments. Only text that is present and cannot be read is an error.

Nothing in the fields says what format the dates use, and I do not want to guess one. The caller therefore passes a DateTimeFormatter. With ISO_LOCAL_DATE, "2023-05-01" gives that date, while "2023/05/01" raises an IllegalArgumentException naming 批准日期(approvalDate), quoting the text and carrying the DateTimeParseException as its cause. A formatter that also covers a time of day works as well, because LocalDate.parse keeps only the date part.

Leaving the format to the caller also leaves strictness there. ISO_LOCAL_DATE rejects "2023-02-30", whereas a formatter built with ofPattern("yyyy-MM-dd") resolves it to the last day of February under its default settings. That is standard library behaviour, and tightening it behind the caller's back would be surprising, so I only pass the formatter through.

The product description in each message holds prodname, prodspecification, approvalno, manufacturer and versionNo. Name alone is not enough, as the same medicine tends to come in several specifications and from several makers, and a library entry may exist in more than one version. I leave out the lists and the tag fields, which would make the message long without narrowing things down much. A null among the five simply prints as null, which is itself informative.

IllegalArgumentException is the right type here. NumberFormatException is already a subclass of it, so a reader that catches the wider type around its own number parsing can move over without changing its handler. The header comment has to change with this, since it states that the class carries no logic and leaves all conversion to the reader. The comments on the three text fields should point to the matching read method, so that someone looking at the field finds it.

Tests should pin down that " 92.50 " reads as 92.50 while getScore still returns the original text, that null and blank scores give the missing message, and that "九十" gives a message with the field, the text and the product name, with the cause kept. For each date they should cover a valid value, a blank one returning null and a malformed one, checking that the message names the right field, because the two methods share one helper and a swapped label would be easy to miss. One last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm that the derived value really holds.

@@ -2,9 +2,10 @@
  * Holds one candidate product record from an industry product library match: a score and version
  * number, the product's identifying attributes (names, specification, formulation, approval
  * number, manufacturer, barcode, UDI and dates), the supplier unique codes and ZsjBaseProdInfoVo
- * entries tied to it, and a set of parallel tag fields. The class carries no logic, and every
- * scalar value, including the score and the dates, is kept as text, so any numeric ordering or
- * date handling falls to the code that reads it. The list fields stay null until they are set.
+ * entries tied to it, and a set of parallel tag fields. The record itself carries no logic, and
+ * the score and the dates are kept as the text that was received. The nested TypedReader turns
+ * that text into a number or a date on request, and names the field and the product at fault when
+ * it cannot. The list fields stay null until they are set.
  */
 package com.garneno.zhcai.item.third.erpcenterwebapi.dto;
 
@@ -12,12 +13,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
 public class MatchingIndustryLibrariesDTO implements Serializable {
     /**
      * 分数
+     * <p>
+     * 原样保留的文本，需要数值时使用 {@link TypedReader#readScore}
      */
     private String score;
 
@@ -93,11 +100,15 @@
 
     /**
      * 批准日期
+     * <p>
+     * 原样保留的文本，需要日期时使用 {@link TypedReader#readApprovalDate}
      */
     private String approvalDate;
 
     /**
      * 效期
+     * <p>
+     * 原样保留的文本，需要日期时使用 {@link TypedReader#readRegisterCertificateEndDate}
      */
     private String registerCertificateEndDate;
 
@@ -190,4 +201,91 @@
      * 生产厂家
      */
     private String manufacturerV2Tag;
+
+    /**
+     * 将以文本保存的分数、日期读取为数值或日期，读取失败时指明字段、原文和所属商品
+     * <p>
+     * 方法放在嵌套类而不是外层类上：外层类未声明 serialVersionUID，
+     * 在其上新增非私有方法会改变默认计算出的值，影响已序列化的数据
+     */
+    public static final class TypedReader {
+
+        private TypedReader() {
+        }
+
+        /**
+         * 读取分数
+         *
+         * @param dto 匹配到的商品
+         * @return 分数的数值
+         * @throws IllegalArgumentException 分数为空或不是有效数字
+         */
+        public static BigDecimal readScore(MatchingIndustryLibrariesDTO dto) {
+            String score = dto.getScore();
+            if (isBlank(score)) {
+                throw new IllegalArgumentException("分数(score)为空，" + describe(dto));
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "分数(score)不是有效数字: [" + score + "]，" + describe(dto), e);
+            }
+        }
+
+        /**
+         * 读取批准日期
+         *
+         * @param dto       匹配到的商品
+         * @param formatter 日期文本的格式
+         * @return 批准日期，未填写时为 null
+         * @throws IllegalArgumentException 日期文本与格式不符
+         */
+        public static LocalDate readApprovalDate(MatchingIndustryLibrariesDTO dto,
+                                                 DateTimeFormatter formatter) {
+            return readDate(dto, "批准日期(approvalDate)", dto.getApprovalDate(), formatter);
+        }
+
+        /**
+         * 读取效期
+         *
+         * @param dto       匹配到的商品
+         * @param formatter 日期文本的格式
+         * @return 效期，未填写时为 null
+         * @throws IllegalArgumentException 日期文本与格式不符
+         */
+        public static LocalDate readRegisterCertificateEndDate(MatchingIndustryLibrariesDTO dto,
+                                                               DateTimeFormatter formatter) {
+            return readDate(dto, "效期(registerCertificateEndDate)",
+                    dto.getRegisterCertificateEndDate(), formatter);
+        }
+
+        private static LocalDate readDate(MatchingIndustryLibrariesDTO dto, String field,
+                                          String text, DateTimeFormatter formatter) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim(), formatter);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        field + "不是有效日期: [" + text + "]，" + describe(dto), e);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * 报错信息中用于定位商品的描述
+         */
+        private static String describe(MatchingIndustryLibrariesDTO dto) {
+            return "商品[prodname=" + dto.getProdname()
+                    + ", prodspecification=" + dto.getProdspecification()
+                    + ", approvalno=" + dto.getApprovalno()
+                    + ", manufacturer=" + dto.getManufacturer()
+                    + ", versionNo=" + dto.getVersionNo() + "]";
+        }
+    }
 }
